On the merchant name screen, canSubmit and next disagree about what may be submitted. A single word followed by a space counts as a full name, next sends whatever text is there with its stray spaces, and it can start another verification while one is still running. On the NAME_AND_PIN path it also does nothing until a token fragment arrives that this path never uses. Both should follow one rule: at least two non-empty name parts, sent with single spaces between them, and no submission during a running verification. Only the NAME path should need the token.

The view model judges the name in one place and uses it in another. canSubmit maps enteredValue through a check for non-blank text that splits on a space into at least two pieces. next never consults that check: it reads wEnteredValue, returns only if it is null, and passes the raw string on. Since enteredValue starts as an empty string, the null check says almost nothing about whether a name has been typed.

The check itself is also too weak. Splitting on a single space yields empty strings wherever a space is leading, trailing or doubled, and these count towards the two pieces. For "John ", the split gives "John" and an empty string, so the size is 2, the text is not blank, and canSubmit is true. If next is then called, "John " goes to the PIN screen or into the mutation as the merchant's name. Keyboards that insert a space after a suggested word make this input easy to produce.

The root cause is that no single definition of a full name exists here, so I want one function that both members call. fullNameOf splits on the space as today, trims each piece, drops the empty ones, and returns the rest joined by single spaces, or null if fewer than two remain. Returning the cleaned text instead of a Boolean matters, because the value that passes the rule is then exactly the value that gets sent.

With this rule, "John " leaves one part, so fullNameOf returns null, canSubmit is false and next returns without a result. For " John  Smith ", the present check passes because the split gives five pieces, and the string is sent with all its spaces. Under the new rule the two non-empty parts remain and "John Smith" is sent. A plain "John Smith" is accepted and sent unchanged in both cases, so ordinary input sees no difference.

I considered making next return when canSubmit.value is not true, which would be shorter. That value is only kept current while something observes canSubmit, because a derived LiveData does not update without an active observer. It would also leave the raw text to be cleaned separately. Calling fullNameOf on wEnteredValue inside next avoids both problems.

The second gap is the running mutation. withLoading drives _loading around the verification call, yet neither canSubmit nor next looks at it. A second call to next during that time would send another mutation with the same SMS code and token id, and the second attempt probably fails if the code can be used only once. I therefore make canSubmit depend on _loading as well, and next returns first if _loading.value is true. The binding calls next directly from its handler, so the guard belongs in next and not only in the enabled state.

For canSubmit, a plain map over enteredValue is no longer enough, since the result has two inputs. MediatorLiveData comes from the lifecycle library the file already uses, and it lets me recompute when either source changes. _loading has no value until the first verification, so its source does not fire at the start and its value is null. isSubmittable compares with isLoading != true, so null counts as not loading and the first typed full name still turns canSubmit true. The declared type stays LiveData<Boolean>, so observers need no change.

The third gap is the token. next reads wTokenFragment before it looks at params.missingAuthFields, but the NAME_AND_PIN branch passes only params.tokenHandle, params.smsCode and the name to MerchantCreatePinParams. If the fragment has not arrived, pressing next does nothing, although that path has all it needs. I move the lookup into the NAME branch, where tokenFragment.fragment.id is really used. There it still returns silently while the fragment is null, as it does now.

Some behaviour visible to callers changes, and I want it to be deliberate. next no longer goes ahead with a single word, even if it is called without regard to canSubmit. It ignores calls during a verification, and the name it passes on has its spacing cleaned. wEnteredValue still exposes exactly what was typed, so nothing rewrites the field under the user's cursor. The signatures of edit, cancel and next stay as they are, so the activity and the binding keep compiling.

One assumption still has to be checked: withLoading should set the flag back when the mutation fails. It probably does, since that is the point of such a helper, but it now matters more, because a flag left at true would block every retry. The comments that describe the token wait and the conditions for submitting must change too, otherwise they would state the old rules.

Tests should pin canSubmit, while observed, as false for "", "John" and "John ", and as true for "John Smith" and " John  Smith ". A NAME case should check that the mutation receives "John Smith" for the untidy input, and that a second next during a held mutation sends nothing more. A NAME_AND_PIN case without a token fragment should still open the PIN screen, while the NAME case without one should send no mutation.

@@ -1,16 +1,18 @@
 /*
  * Holds the name typed during merchant signup, then on next either passes it to the PIN-creation
  * screen or submits it with the SMS code in a verification mutation, returning a
- * MerchantSignupSuccess through actions. The entered text is shared by edit, canSubmit and next.
- * next also needs the observed token fragment, so if either value is still null, or the missing
- * fields match neither case, it returns without a result.
+ * MerchantSignupSuccess through actions. The entered text is shared by edit, canSubmit and next,
+ * and fullNameOf is the one rule by which the last two judge it. next returns without a result if
+ * the text holds no full name, if a verification is already running, or if the missing fields match
+ * neither case. Verifying here also needs the observed token fragment, and next returns without a
+ * result while that is still null.
  */
 package com.privolor.business
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.watch
 import com.apollographql.apollo.api.Input
 import com.tellenix.actions.ActionRunner
@@ -35,8 +37,8 @@
   private val loading: LiveData<Boolean> = _loading.readOnly()
 
   /**
-   * Null until the repository delivers the fragment for params.tokenHandle, and next waits for it
-   * even on the NAME_AND_PIN path.
+   * Null until the repository delivers the fragment for params.tokenHandle. Only the NAME path of
+   * next reads it, so the NAME_AND_PIN path works without it.
    */
   val wTokenFragment by repo.observeImpl(params.tokenHandle, SmsTokenFragment::class.java).watch()
 
@@ -45,16 +47,40 @@
 
   fun edit(value: String) = enteredValue.postValue(value)
 
-  // Submitting needs a non-blank value split by spaces into at least two parts
-  val canSubmit: LiveData<Boolean> = enteredValue.map { it.isNotBlank() && it.split(" ").size >= 2 }
+  // Submitting needs a full name and no verification in progress. Either one changing updates the
+  // value, so it is false while the mutation runs.
+  val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(enteredValue) { value = isSubmittable(it, _loading.value) }
+    addSource(_loading) { value = isSubmittable(enteredValue.value, it) }
+  }
+
+  // isLoading is null until the first verification starts, which counts as not loading.
+  private fun isSubmittable(text: String?, isLoading: Boolean?): Boolean =
+    fullNameOf(text) != null && isLoading != true
+
+  /**
+   * Returns the name to submit, with its parts separated by single spaces, or null if the text
+   * holds fewer than two non-empty parts. Leading, trailing and doubled spaces do not count as
+   * parts.
+   */
+  private fun fullNameOf(text: String?): String? {
+    val parts = text.orEmpty()
+      .split(" ")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+
+    return if (parts.size >= 2) parts.joinToString(" ") else null
+  }
 
   fun cancel() = launchFlow(actions) {
     actions.whenVisible().returnCancelled()
   }
 
   fun next() = launchFlow(actions) {
-    val enteredValue = wEnteredValue ?: return@launchFlow
-    val tokenFragment = wTokenFragment ?: return@launchFlow
+    // A second verification must not start while the first one is still running.
+    if (_loading.value == true) return@launchFlow
+
+    val fullName = fullNameOf(wEnteredValue) ?: return@launchFlow
 
     // NAME_AND_PIN leaves the server call to the PIN screen and relays its result, while NAME
     // verifies here.
@@ -68,7 +94,7 @@
           MerchantCreatePinParams(
             params.tokenHandle,
             params.smsCode,
-            enteredValue
+            fullName
           ),
           MerchantSignupSuccess::class.java
         )
@@ -76,13 +102,17 @@
         visibleActions.returnResult(result)
       }
       MissingAuthFields.NAME -> {
-        // withLoading drives _loading around the mutation.
+        // Only this path sends the token id, so only this path needs the fragment.
+        val tokenFragment = wTokenFragment ?: return@launchFlow
+
+        // withLoading drives _loading around the mutation, and canSubmit and next both read it to
+        // block another submission until the mutation ends.
         val result = withLoading(_loading) {
           repo.mutate(
             MerchantVerifySMSMutation(
               tokenFragment.fragment.id,
               params.smsCode,
-              Input.optional(enteredValue)
+              Input.optional(fullName)
             )
           )
         }
